The two field getters of the Global structure in the type-group delete request repeat the same cast-and-read expression. Each one picks its field by a bare number added to the start index. The only link between those numbers and the order of the definitions in the constructor is a comment warning that reordering swaps the values. getGlobal likewise reads its structure through an unexplained "+0". The field positions should be stated once and the read logic written once, so that adding or moving a field cannot quietly misalign a getter. What goes over the wire and what callers receive must stay exactly as it is.

Global's constructor builds an array literal of two ExchangeVariable_Long definitions, id_type_group_mea first and optimist_lock second. It hands the array to appendSimpleDefinitions and keeps the returned start index in nInitialSimpleDefinition. getIdTypeGroupMea reads simpleDefinitions at nInitialSimpleDefinition+0, and getOptimistLock reads it at nInitialSimpleDefinition+1. Both cast the result of readFieldValue(..., false) to java.lang.Long.

The weakness is that the offsets 0 and 1 live in three separate places with nothing tying them together. The array literal fixes them implicitly by position, and each getter repeats them as a literal. The existing comments admit this twice. One says that reordering the entries swaps the getters' values. The other says the cast assumes offset 1 holds a Long and otherwise throws ClassCastException. Comments like these compensate for structure the code does not express.

The outer class __CenMamTypeGroupDelete__ has the same pattern on a smaller scale. It appends a one-element complex definition array, and getGlobal reads readFinalStructureForRead(nInitialComplexDefinition+0). The "+0" is harmless today, but it is the same bare positional literal.

My plan is to give each position a name, defined once next to the start-index field, and to fill the definitions array by those names. In Global that means private static final int constants ID_TYPE_GROUP_MEA_OFFSET = 0 and OPTIMIST_LOCK_OFFSET = 1, plus SIMPLE_DEFINITION_COUNT = 2 for sizing the array. The constructor then allocates the array with that size and assigns each ExchangeVariable_Long into its named slot. A definition can then only sit at the index its getter reads. The warning comment about reordering becomes false and is replaced with one that states the new rule. In the outer class a GLOBAL_OFFSET constant plays the same role for getGlobal.

The duplicated read expression moves into a private helper, readLongField(int nOffset), in Global. It does the cast and calls readFieldValue on simpleDefinitions[nInitialSimpleDefinition+nOffset] with false, as today. Both getters become one-line calls with their named offset. The helper also throws InvalidRequest, so the getters' throws clauses and the exceptions callers see are unchanged. The per-getter cast comment in getOptimistLock is no longer accurate. The cast now happens in one place, where I document that every simple definition of this structure is an ExchangeVariable_Long.

I considered other approaches. One is a per-getter helper that takes the ExchangeVariable itself, but the getters would still have to compute the index, so the duplication would only shift. Another is to keep references to the two ExchangeVariable_Long objects in fields. That relies on readFieldValue accepting any definition object rather than the one stored in the inherited simpleDefinitions array at the computed position. The current code always goes through the array, and I would rather not change that lookup path. Named offsets keep the exact same array access and remove only the duplication.

Nothing observable should change. The constructor still passes the same two definitions to appendSimpleDefinitions in the same order, id_type_group_mea at index 0 and optimist_lock at index 1. Names, descriptions and the true flag are copied unchanged, so the exchanged structure and its field order stay as the DOM implementation and the service probably expect. The delete service calls request.getGlobal() and then reads the Global fields. Those public method names and return types stay as they are, and so do the public Global() constructor and the protected three-argument constructor.

Take getOptimistLock as an example. Say appendSimpleDefinitions returns a start index n. Today the getter reads simpleDefinitions[n+1]. Afterwards it reads simpleDefinitions[n+OPTIMIST_LOCK_OFFSET], which is n+1, so the element is the same. For an incoming request carrying optimist_lock 7, the getter returns Long 7 before and after. getIdTypeGroupMea reads simpleDefinitions[n+0] today and simpleDefinitions[n+ID_TYPE_GROUP_MEA_OFFSET] afterwards, also n+0. In the outer class getGlobal reads nInitialComplexDefinition+0 today and nInitialComplexDefinition+GLOBAL_OFFSET afterwards, so the Global instance at instance 0 is unchanged.

There are a few edge cases. If a field is absent or invalid, readFieldValue behaves as it does today, because the helper passes false for the same second argument, so any InvalidRequest still propagates. Filling the array by index instead of by literal means a forgotten assignment would leave a null slot. With SIMPLE_DEFINITION_COUNT at 2 and two assignments that cannot happen here. The new comment makes the rule explicit for whoever adds a third field: add a constant, raise the count, assign the slot, add a getter.

I am deliberately leaving the protected constructors alone. Their parameter order is (strName, bRepeatable, bMandatory), but they call super with bMandatory before bRepeatable. The outer class's comment says the public path passes false twice, so it does not matter there. Reordering those arguments would change behaviour for any subclass passing different flags, which is outside the scope of a pure refactor.

The constants are private static final, so no other file can start depending on them. The helper is private, so Global's public surface is exactly what it was. No imports change: ExchangeVariable and ExchangeVariable_Long are already imported, and InvalidRequest already appears in the throws clauses.

A test should build a Global through a request that carries id_type_group_mea and optimist_lock with different values, for example 3 and 7. It should assert that getIdTypeGroupMea returns 3 and getOptimistLock returns 7, which pins the pairing of each name to its offset. A second test should check that getGlobal on __CenMamTypeGroupDelete__ still returns that same Global. It would also be worth asserting that a request missing optimist_lock still surfaces the same InvalidRequest as before, so the helper is shown not to swallow or alter failures.

@@ -34,6 +34,11 @@
      */
     private int nInitialComplexDefinition;
 
+    /**
+     * Offset of the Global structure relative to nInitialComplexDefinition.
+     */
+    private static final int GLOBAL_OFFSET = 0;
+
 //-------------------------------------------------------------------------------
     protected __CenMamTypeGroupDelete__(String strName, boolean bRepeatable, boolean bMandatory)
     {
@@ -61,7 +66,7 @@
     {
       // Only instance 0 is read. Unlike the date request, there is no existsGlobal here, so
       // callers must handle InvalidRequest themselves.
-      return (Global) readFinalStructureForRead(nInitialComplexDefinition+0).readInstance(0);
+      return (Global) readFinalStructureForRead(nInitialComplexDefinition+GLOBAL_OFFSET).readInstance(0);
     }
 
 
@@ -77,16 +82,33 @@
 
     private int nInitialSimpleDefinition;
 
+    /**
+     * Offset of id_type_group_mea relative to nInitialSimpleDefinition.
+     */
+    private static final int ID_TYPE_GROUP_MEA_OFFSET = 0;
+
+    /**
+     * Offset of optimist_lock relative to nInitialSimpleDefinition.
+     */
+    private static final int OPTIMIST_LOCK_OFFSET = 1;
+
+    /**
+     * Number of simple definitions declared by this structure.
+     */
+    private static final int SIMPLE_DEFINITION_COUNT = 2;
+
 //---------------------------------------------------------------
     protected Global( String strName, boolean bRepeatable, boolean bMandatory)
     {
       super(strName,bMandatory,bRepeatable);
-      // Offset 0 is id_type_group_mea and offset 1 is optimist_lock, matching the two getters
-      // below. Reordering these entries swaps the getters' values.
-      ExchangeVariable[] simpleDefinitions = new ExchangeVariable[] {
-          new ExchangeVariable_Long("id_type_group_mea", "id del tipo de agrupación.", true),
-          new ExchangeVariable_Long("optimist_lock", "optimist lock", true)
-      };
+      // Each definition is stored in the slot named by its offset constant, and the getters
+      // below read through the same constants, so slot and getter cannot drift apart. A new
+      // field needs a new offset constant, a larger SIMPLE_DEFINITION_COUNT and its own slot.
+      ExchangeVariable[] simpleDefinitions = new ExchangeVariable[SIMPLE_DEFINITION_COUNT];
+      simpleDefinitions[ID_TYPE_GROUP_MEA_OFFSET] =
+          new ExchangeVariable_Long("id_type_group_mea", "id del tipo de agrupación.", true);
+      simpleDefinitions[OPTIMIST_LOCK_OFFSET] =
+          new ExchangeVariable_Long("optimist_lock", "optimist lock", true);
       nInitialSimpleDefinition = appendSimpleDefinitions(simpleDefinitions);
     }
 
@@ -107,7 +129,7 @@
 */
     public Long getIdTypeGroupMea() throws InvalidRequest
   {
-    return (java.lang.Long)(readFieldValue(simpleDefinitions[nInitialSimpleDefinition+0],false));
+    return readLongField(ID_TYPE_GROUP_MEA_OFFSET);
   }
 
 //---------------------------------------------------------------
@@ -117,9 +139,20 @@
 */
     public Long getOptimistLock() throws InvalidRequest
   {
-    // The cast assumes offset 1 holds a Long definition. Any other type there gives a
-    // ClassCastException.
-    return (java.lang.Long)(readFieldValue(simpleDefinitions[nInitialSimpleDefinition+1],false));
+    return readLongField(OPTIMIST_LOCK_OFFSET);
+  }
+
+//---------------------------------------------------------------
+/**
+* Reads the value of one of this structure's simple definitions as a Long.
+* @param nOffset offset of the definition relative to nInitialSimpleDefinition.
+* @return Long value of the field.
+*/
+    private Long readLongField(int nOffset) throws InvalidRequest
+  {
+    // Every simple definition of this structure is an ExchangeVariable_Long, so the cast
+    // matches whatever the constructor stored at nOffset.
+    return (java.lang.Long)(readFieldValue(simpleDefinitions[nInitialSimpleDefinition+nOffset],false));
   }
 
 //-------------------------------------------------------------------------------
